The launch, wait, cancel and restore calls in `CozeCommerceDiagnosticService` each spell out the same handling around the platform call: let coroutine cancellation through unreported, report any other error as FAILED with the elapsed time, then rethrow it. With five copies, a correction to that policy can easily miss one payment path and leave its diagnostics inconsistent. Please make this policy exist once and have all five calls follow it. The public signatures, the returned results, the exceptions callers receive and the reported events with their stages, channels and durations must all stay as they are.

Each of the five public methods wraps its platform call in the same construct. A `try` runs the call, a first `catch` rethrows `CancellationException` untouched, and a second `catch` takes any other `Throwable`, emits a FAILED event with `nowMillis() - startedAt` as the duration, and rethrows. The code is correct today. The weakness is that one policy is written five times.

The repetition matters because the order of the two catches carries meaning. `CancellationException` is itself a `Throwable`, so if one copy lost its first `catch`, a cancelled wait on that path alone would be reported as FAILED. Nothing in the types would reveal this, and the other four methods would still behave properly. The diagnostics would simply disagree between payment paths.

When I compare the copies, only two things vary in the failure event: the stage and the channel. The two launches report `PLATFORM_LAUNCHED`, while the wait, the cancel and the restore report `RESULT_RECEIVED`. The channel is fixed to `NATIVE_PAY` or `IAP` in three methods, is a local `channel` in the wait, and is derived from `request.channel` in the cancel. The result is always FAILED, and the identity is always `diagnosticIdentity`.

So I want one private function, `reportingFailure`, that takes the stage, the channel, the identity, the start time and the platform call as a lambda. It returns whatever the lambda returns, and it contains the only remaining pair of catches. Each public method then states which stage and channel a failure belongs to, and leaves the rest to that function.

I considered going further and moving the start time and the success event into the same function. The success event depends on `result.toDiagnosticResult()`, which has to resolve for a launch result in some methods and a payment result in others, so the shared function would need a mapper parameter. The cancel also reports nothing when it completes, so it would need a way to opt out. That would make the function harder to read than the repetition it removes.

Keeping the success event outside has a second benefit. In the present code it comes after the `try`, so if reporting a success ever threw, that error would not be caught and reported again as a platform failure. With `reportingFailure` wrapped around the platform call only, this boundary stays where it is. It is worth protecting, because otherwise one launch could produce both a success event and a FAILED event.

The start time is passed in as `startedAt` for the same reason. The methods that report a success need that value for their own duration, so they must hold it anyway. If the function read the clock itself, there would be either an extra `nowMillis()` call or a pair to unpack from the return value. Passing it in keeps the number and order of clock reads unchanged, which matters to any test that injects a scripted `nowMillis`.

I make the function `inline`. The platform calls suspend, and a plain lambda parameter of an inline function may contain suspending calls when the caller is itself a suspend function, as all five are. The alternative is a `suspend` function with a `suspend () -> T` parameter, which would also work but would create a lambda object and another coroutine frame for each call. Inlining leaves the executed code very close to what runs now.

Take a wait where `nowMillis` returns 1000 and then 1250, and `commerce.awaitPaymentResult` throws an `IllegalStateException`. Under the present lines, the second `catch` emits `RESULT_RECEIVED` with FAILED and a duration of 250, and the same exception instance leaves the method. Under the new lines, the lambda throws inside `reportingFailure`, which emits `RESULT_RECEIVED` with FAILED and 250, and rethrows that same instance. If the call throws a `CancellationException` instead, neither version emits a failure event and the cancellation propagates.

The null fallbacks need some care. The two launches replace a null with `CozePaymentLaunchStatus.Unavailable`, and the wait replaces it with `CozePaymentResultStatus.Unavailable`. The restore deliberately has no fallback, and its comment says so. I keep each of these expressions inside its own lambda, so a null from `commerce.launchNativePay` still becomes an Unavailable result and never reaches the failure path. Putting a fallback in the shared function would be wrong, because it would erase the difference the restore comment describes.

One evaluation does move. The cancel currently calls `request.channel.toDiagnosticChannel()` only inside the `catch`, and now it is an argument, so it is evaluated before the platform call on every cancel. The mapping only picks an enum value from another, and reading `channel` on the request is probably a plain property read, so nothing observable should change. Making the channel a provider lambda just to keep it lazy would add noise for no benefit.

Callers should notice nothing. The points top-up purchase code calls `launchNativePay`, `startIapPayment`, `awaitPaymentResult` and `cancelPaymentResult` on this service, and the production repositories hold an instance of it. None of the signatures, default arguments or return types change, so that code compiles and behaves as before. The new function is private, so it adds nothing to what other files can reach.

The comment in `launchNativePay` that explains why the original exception is rethrown belongs with the policy, so it moves to the shared function in a reworded form that covers all five calls. The comments about null handling stay beside the expressions they explain. The comment above `emit`, which says that failure events never carry result details, also remains true, because `reportingFailure` passes no payment result.

A test should pin the policy for each public method, since the aim is that they agree. With a fake `commerce` that throws, I would assert the stage, the channel, FAILED, the duration from a controlled clock, and that the exception caught is the same instance. With one that throws `CancellationException`, I would assert that no outcome event follows. For the cancel, I would also check that a normal completion still reports nothing, because it is the only method where silence is the expected success.

@@ -65,22 +65,14 @@
         // The start time is taken after the first emit, so the reported duration covers only the
         // platform call and not the reporting work.
         val startedAt = nowMillis()
-        val result = try {
+        val result = reportingFailure(
+            stage = CommercePaymentDiagnosticStage.PLATFORM_LAUNCHED,
+            channel = CommercePaymentDiagnosticChannel.NATIVE_PAY,
+            identity = diagnosticIdentity,
+            startedAt = startedAt,
+        ) {
             // A platform that gives no result has no payment to offer, like the no-op service.
             commerce.launchNativePay(request) ?: CozePaymentLaunchResult(CozePaymentLaunchStatus.Unavailable)
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (cause: Throwable) {
-            emit(
-                stage = CommercePaymentDiagnosticStage.PLATFORM_LAUNCHED,
-                result = CommercePaymentDiagnosticResult.FAILED,
-                channel = CommercePaymentDiagnosticChannel.NATIVE_PAY,
-                identity = diagnosticIdentity,
-                durationMs = nowMillis() - startedAt,
-            )
-            // The original exception is rethrown after reporting, so callers still see the
-            // platform error; the diagnostic layer never turns a throw into a result.
-            throw cause
         }
         emit(
             stage = CommercePaymentDiagnosticStage.PLATFORM_LAUNCHED,
@@ -106,19 +98,13 @@
             identity = diagnosticIdentity,
         )
         val startedAt = nowMillis()
-        val result = try {
+        val result = reportingFailure(
+            stage = CommercePaymentDiagnosticStage.PLATFORM_LAUNCHED,
+            channel = CommercePaymentDiagnosticChannel.IAP,
+            identity = diagnosticIdentity,
+            startedAt = startedAt,
+        ) {
             commerce.startIapPayment(request) ?: CozePaymentLaunchResult(CozePaymentLaunchStatus.Unavailable)
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (cause: Throwable) {
-            emit(
-                stage = CommercePaymentDiagnosticStage.PLATFORM_LAUNCHED,
-                result = CommercePaymentDiagnosticResult.FAILED,
-                channel = CommercePaymentDiagnosticChannel.IAP,
-                identity = diagnosticIdentity,
-                durationMs = nowMillis() - startedAt,
-            )
-            throw cause
         }
         emit(
             stage = CommercePaymentDiagnosticStage.PLATFORM_LAUNCHED,
@@ -147,21 +133,15 @@
             identity = diagnosticIdentity,
         )
         val startedAt = nowMillis()
-        val result = try {
+        val result = reportingFailure(
+            stage = CommercePaymentDiagnosticStage.RESULT_RECEIVED,
+            channel = channel,
+            identity = diagnosticIdentity,
+            startedAt = startedAt,
+        ) {
             // A null from the platform becomes an Unavailable result, which maps to UNAVAILABLE
             // with an unknown kind and category in the event.
             commerce.awaitPaymentResult(request) ?: CozePaymentResult(CozePaymentResultStatus.Unavailable)
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (cause: Throwable) {
-            emit(
-                stage = CommercePaymentDiagnosticStage.RESULT_RECEIVED,
-                result = CommercePaymentDiagnosticResult.FAILED,
-                channel = channel,
-                identity = diagnosticIdentity,
-                durationMs = nowMillis() - startedAt,
-            )
-            throw cause
         }
         emit(
             stage = CommercePaymentDiagnosticStage.RESULT_RECEIVED,
@@ -183,19 +163,13 @@
     ) {
         val diagnosticIdentity = request.diagnosticIdentity(repositoryGeneration, source)
         val startedAt = nowMillis()
-        try {
+        reportingFailure(
+            stage = CommercePaymentDiagnosticStage.RESULT_RECEIVED,
+            channel = request.channel.toDiagnosticChannel(),
+            identity = diagnosticIdentity,
+            startedAt = startedAt,
+        ) {
             commerce.cancelPaymentResult(request)
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (cause: Throwable) {
-            emit(
-                stage = CommercePaymentDiagnosticStage.RESULT_RECEIVED,
-                result = CommercePaymentDiagnosticResult.FAILED,
-                channel = request.channel.toDiagnosticChannel(),
-                identity = diagnosticIdentity,
-                durationMs = nowMillis() - startedAt,
-            )
-            throw cause
         }
     }
 
@@ -224,20 +198,14 @@
             identity = diagnosticIdentity,
         )
         val startedAt = nowMillis()
-        val result = try {
+        val result = reportingFailure(
+            stage = CommercePaymentDiagnosticStage.RESULT_RECEIVED,
+            channel = CommercePaymentDiagnosticChannel.IAP,
+            identity = diagnosticIdentity,
+            startedAt = startedAt,
+        ) {
             // Unlike the other platform calls, the result is used directly with no null fallback.
             commerce.restoreIapPayment(request)
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (cause: Throwable) {
-            emit(
-                stage = CommercePaymentDiagnosticStage.RESULT_RECEIVED,
-                result = CommercePaymentDiagnosticResult.FAILED,
-                channel = CommercePaymentDiagnosticChannel.IAP,
-                identity = diagnosticIdentity,
-                durationMs = nowMillis() - startedAt,
-            )
-            throw cause
         }
         emit(
             stage = CommercePaymentDiagnosticStage.RESULT_RECEIVED,
@@ -296,6 +264,31 @@
             accountGeneration = accountGenerationProvider(),
             source = this.source.ifBlank { source },
         )
+
+    // Every platform call runs through here so that the error policy lives in one place. Coroutine
+    // cancellation passes through unreported. Any other error is reported as FAILED and the
+    // original exception is rethrown, so callers still see the platform error.
+    private inline fun <T> reportingFailure(
+        stage: CommercePaymentDiagnosticStage,
+        channel: CommercePaymentDiagnosticChannel,
+        identity: DiagnosticEventIdentity,
+        startedAt: Long,
+        platformCall: () -> T,
+    ): T =
+        try {
+            platformCall()
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Throwable) {
+            emit(
+                stage = stage,
+                result = CommercePaymentDiagnosticResult.FAILED,
+                channel = channel,
+                identity = identity,
+                durationMs = nowMillis() - startedAt,
+            )
+            throw cause
+        }
 
     // Every event goes through here so that the field mapping lives in one place. When
     // paymentResult is null, the code maps to blank and the kind and storefront category map to
